When the activity behind the merge screen is recreated, for example on rotation or after the process is restored, the merge screen comes back empty. The files the user picked, and the order they dragged them into, are kept only on the fragment instance. They are never part of its saved state. Pressing save afterwards only says there are not enough files and leaves the screen. The list should come back with the same files in the same order. Files that no longer exist on disk should be left out, because ffmpeg could not read them.

Today the merge list lives only in the `items` field. `newInstance` writes `selectType` into the arguments and copies the caller's items straight into a fresh list on the new instance. Its own comment says only `selectType` goes into the arguments. The file picker appends to that same list, and the drag and swipe callback reorders and trims it through the adapter. Nothing writes the list anywhere else, and there is no `onSaveInstanceState` override.

When the activity is recreated, the fragment manager builds a new `MergeFragment` with the no-argument constructor and hands back the saved arguments. The `items` field of that new instance is the default empty `ArrayList`, so `setupRecycler` gives the adapter an empty list. Only `selectType` survives, because it is the one value that went through the arguments.

Take a concrete case. The screen is opened from the multi-select page with two audio items, `/m/a.mp3` and `/m/b.mp3`. The user drags b above a and then rotates the device. Under the present lines the recreated screen shows no rows. Tapping save hits the `items.isEmpty() || items.size() < 2` branch and shows `msg_not_enough_file_to_merge`. `showError` then pops the back stack, so the user loses the screen and the ordering work. Under the new lines the saved state holds the paths `/m/b.mp3`, `/m/a.mp3` in that order, plus their titles and sizes. The recreated list has the same two rows in the same order, so save opens the name dialog as it did before the rotation.

I could put the list into the arguments instead of the saved state. That covers only the list as it was at creation. Anything the user picked, dragged or swiped afterwards would be lost, and rewriting arguments after the fragment is added is not how arguments are meant to be used. `onSaveInstanceState` is called with the list as it stands, including the current order, so that is the right hook. `newInstance` can stay exactly as it is, which keeps `MultiSelectFragment` and the test that call `MergeFragment.newInstance(items, MultiSelectFragment.SELECT_AUDIO)` working unchanged.

For the saved form I store three parallel arrays: paths and titles as string arrays, and sizes as a long array. They are written in list order, so position in the arrays is the merge order. `MediaItem` itself is not parcelable as far as this code shows, so storing its plain fields through `Bundle` is the safe choice. Sizes can be saved and restored as `long` without trouble, since the picker already passes `f.length()` into `setSize`.

Durations are a different matter. I do not save them. The duration setter is only ever fed whatever `AudioFileScanner.getDuration` or `MediaLoader.getDuration` returns, so the safe way to fill it is to call those same helpers again, exactly as the picker does. It also means a restored row shows the file's real duration. Any duration under a second is re-read in `mergeFiles` anyway.

The restore needs to know whether to build `AudioItem` or `VideoItem` rows, and that depends on `selectType`. Today `selectType` is read in `setupToolbar`, which runs in `onViewCreated`, after `onCreate`. I move that single read into a new `onCreate` override, ahead of the restore. The comment that justified reading it in `setupToolbar` goes with it, rewritten for the new place. Every later reader of `selectType` runs after the view exists, so moving the read earlier changes nothing for them: the picker, `showSaveDialog`, `mergeFiles` and the ffmpeg callbacks. If a fragment has no arguments, it fails in `onCreate` instead of `onViewCreated`, which is no worse than now.

Building a row from a path now happens in two places: the picker and the restore. So I pull the audio-or-video construction into one private helper that takes a path, a title and a size, and reads the duration itself. The picker's two nearly identical loops collapse into one loop that adds `createItem(path, f.getName(), f.length())` for each picked path. The rows still land after the existing ones in the order the picker returned them, and `adapter.notifyDataSetChanged()` still follows. The only difference is that rows are added one by one instead of through a temporary list with `addAll`, and the final list is the same.

The restore runs only when `onCreate` receives a non-null bundle. A first creation from `newInstance` therefore keeps the items that `newInstance` copied in. A fragment coming back from the back stack keeps its instance and never calls `onCreate` again, so its list is untouched there too. The restore first checks that all three arrays are present and have the same length. If they do not, it returns and leaves the list as it is rather than building rows from mismatched positions. Otherwise it clears the list and rebuilds it, which keeps the `items` reference the adapter will later be given.

Each restored path is checked with `new File(path).exists()`, and a missing or null path is skipped. Between a save and a restore after process death, files can disappear. A stale path would only reach ffmpeg's concat demuxer and fail the whole merge with `write_error`, which also pops the screen. Dropping it keeps the rest of the list usable. The count can then fall below two, and the existing save check already handles that with its message.

The comments that my change would make false have to be mended. The `items` field comment should say the list is saved with the fragment's state and rebuilt in `onCreate`. The `newInstance` comment should add that a recreated fragment gets its list from the saved state rather than from the factory. The picker comment about building an item per path stays true in substance, and I reword it for the shared helper. The state keys become private constants near the list they describe. They are internal to this fragment, so no stored format outside it depends on them.

Some things stay out of scope. A merge that is running while the activity is recreated still finishes on its thread and registers its file. Its posted tasks still check `isAdded()` on the old instance, so the hand-off to the studio page is still skipped in that case. Reworking that is a separate problem from losing the list, and the restored list gives the user a screen to return to.

A test should build the screen through `newInstance` with two audio items, reorder or add through the list, and recreate the activity under Robolectric. It should then assert that the new `MergeFragment` has two rows with the same paths in the same order. A second case should delete one of the backing files before recreation and assert that only the surviving path is restored. A third should check that a fresh `newInstance` with no saved state still shows exactly the passed items.

@@ -77,9 +77,15 @@
     // 1 = audio, otherwise video
     private int selectType;
 
+    // Keys of the parallel arrays that keep the list across recreation
+    private static final String STATE_PATHS = "merge_paths";
+    private static final String STATE_TITLES = "merge_titles";
+    private static final String STATE_SIZES = "merge_sizes";
+
     /**
      * Shared by reference with the adapter; changes made here show after a notify call, and the
-     * list's order sets the merge order.
+     * list's order sets the merge order. It is saved with the fragment's state and rebuilt in
+     * onCreate when the screen is recreated.
      */
     private List<MediaItem> items = new ArrayList<>();
 
@@ -105,7 +111,8 @@
 
     /**
      * Only selectType goes into the arguments; the items are copied into a fresh list on the
-     * instance, and an empty input leaves the default empty list.
+     * instance, and an empty input leaves the default empty list. A recreated fragment gets its
+     * list back from the saved state instead.
      */
     public static MergeFragment newInstance(List<MediaItem> items, int selectType) {
         MergeFragment fragment = new MergeFragment();
@@ -122,6 +129,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because onCreate runs before the view exists, and the restore below, the
+        // picker, save and merge code all branch on this value.
+        selectType = getArguments().getInt("select_type");
+
+        // A first creation keeps the items from newInstance; a recreated fragment starts empty
+        // and takes the list, in its last order, from the saved state.
+        if (savedInstanceState != null) {
+            restoreItems(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -140,10 +162,6 @@
 
     private void setupToolbar(View v) {
         Toolbar toolbar = v.findViewById(R.id.toolbar);
-
-        // Read here because setupToolbar runs first in onViewCreated, and the picker, save and
-        // merge code all branch on this value.
-        selectType = getArguments().getInt("select_type");
 
         if (selectType == MultiSelectFragment.SELECT_AUDIO) {
             toolbar.setTitle(R.string.title_merge_audio);
@@ -217,35 +235,12 @@
                     public void onSelectedFilePaths(String[] paths) {
 
                         // Each picked path becomes an item titled with its file name; File.length
-                        // gives 0 for a missing file, and the duration comes from the audio or
-                        // video helper.
-                        if (selectType == MultiSelectFragment.SELECT_AUDIO) {
-                            List<MediaItem> newList = new ArrayList<>();
-                            for (String path : paths) {
-                                File f = new File(path);
-                                AudioItem item = new AudioItem();
-                                item.setTitle(f.getName());
-                                item.setPath(path);
-                                item.setSize(f.length());
-                                item.setDuration(AudioFileScanner.getDuration(path));
-                                newList.add(item);
-                            }
-
-                            // New items go after the existing ones, in the list the adapter shows.
-                            items.addAll(newList);
-                        } else {
-                            List<MediaItem> newList = new ArrayList<>();
-                            for (String path : paths) {
-                                File f = new File(path);
-                                VideoItem item = new VideoItem();
-                                item.setTitle(f.getName());
-                                item.setPath(path);
-                                item.setSize(f.length());
-                                item.setDuration(MediaLoader.getDuration(path));
-                                newList.add(item);
-                            }
-
-                            items.addAll(newList);
+                        // gives 0 for a missing file, and createItem reads the duration from the
+                        // audio or video helper. New items go after the existing ones, in the
+                        // order the picker returned them.
+                        for (String path : paths) {
+                            File f = new File(path);
+                            items.add(createItem(path, f.getName(), f.length()));
                         }
 
                         // The adapter holds this same list, so a full refresh is enough to show
@@ -293,6 +288,29 @@
         resumed = false;
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is stored as parallel arrays in its current order, so a recreated screen shows
+        // the same files in the same merge order. Durations are read again on restore.
+        int count = items.size();
+        String[] paths = new String[count];
+        String[] titles = new String[count];
+        long[] sizes = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            MediaItem item = items.get(i);
+            paths[i] = item.getPath();
+            titles[i] = item.getTitle();
+            sizes[i] = item.getSize();
+        }
+
+        outState.putStringArray(STATE_PATHS, paths);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putLongArray(STATE_SIZES, sizes);
     }
 
     private void showSaveDialog() {
@@ -534,6 +552,50 @@
         mergeThread.start();
     }
 
+    // Builds an audio or video item for the current selectType, reading its duration from the file
+    private MediaItem createItem(String path, String title, long size) {
+        if (selectType == MultiSelectFragment.SELECT_AUDIO) {
+            AudioItem item = new AudioItem();
+            item.setTitle(title);
+            item.setPath(path);
+            item.setSize(size);
+            item.setDuration(AudioFileScanner.getDuration(path));
+            return item;
+        }
+
+        VideoItem item = new VideoItem();
+        item.setTitle(title);
+        item.setPath(path);
+        item.setSize(size);
+        item.setDuration(MediaLoader.getDuration(path));
+        return item;
+    }
+
+    // Rebuilds the list from the arrays written in onSaveInstanceState, keeping their order
+    private void restoreItems(Bundle state) {
+        String[] paths = state.getStringArray(STATE_PATHS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        long[] sizes = state.getLongArray(STATE_SIZES);
+
+        // Arrays that are missing or of different lengths cannot be matched up, so the list is
+        // left as it is.
+        if (paths == null || titles == null || sizes == null
+                || titles.length != paths.length || sizes.length != paths.length) {
+            return;
+        }
+
+        items.clear();
+
+        for (int i = 0; i < paths.length; i++) {
+            // A file removed while the screen was gone is dropped, because ffmpeg could not read
+            // it and the whole merge would fail.
+            if (paths[i] == null || !new File(paths[i]).exists()) {
+                continue;
+            }
+            items.add(createItem(paths[i], titles[i], sizes[i]));
+        }
+    }
+
     // Writes the input list for ffmpeg's concat demuxer; returns its path or null on failure
     private String writeConcatList() {
         // The list is placed in the AVCutter folder on external storage, and the folder and its
